The brewery screen's directions, call and report buttons each check for an app that can handle their intent before starting it. The tests cover only two cases: no handler at all, or all three installed together. Nothing shows that each button checks only its own intent, for example that a phone with a dialer but no maps or mail app can still call. The success test also ignores the intent actions and would not notice an extra activity being started. Add tests for each button with only its own handler installed, and tighten the all-installed test.

Two tests cover the resolve checks on the brewery detail screen today. directionsCallAndReportStartNothingWhenNoAppCanTakeThem leaves the package manager empty, clicks all three buttons and expects no started activity. directionsCallAndReportStartTheirIntents registers a handler for every intent first, then checks the data string of the directions and call intents and the extras of the report intent. These are the two extremes. The mixed case, where a device can handle some of the intents but not others, is never tested.

That gap matters because the two extremes cannot tell a correct implementation from a wrong one. Suppose the activity checked whether any of the three intents could be resolved and then started whichever button was pressed. Both existing tests would still pass. The same is true if the call button resolved the geo intent by mistake, because all handlers are present together. A real phone often has a dialer and no mail client, so the per-button independence is behaviour a user depends on.

I want one test per button in which only that button's handler is registered. Each test clicks all three buttons and expects exactly one started intent, from the right button. Robolectric's getNextStartedActivity removes the intent it returns from the shadow's queue. Each click can therefore be followed by one call to it. That call returns the intent this click started, or null if it started nothing. A small helper, click, that performs the click and returns that value keeps the three new tests short and readable.

The three registrations are currently written out inline inside directionsCallAndReportStartTheirIntents, together with the comment explaining that they must match what each button builds. The new tests need the same registrations one at a time. Copying the Uri.parse and installAppFor calls into four tests would repeat the geo and tel strings in eight places. I give each registration its own private installer, and the geo and tel strings become constants shared by the installers and the assertions. The existing comment about matching the action and data or type, and about the geo query carrying the brewery's coordinates, moves onto those constants, where it still holds.

I considered a parameterised test over the three buttons. The file uses the plain RobolectricTestRunner, though, and each case asserts something different about its intent. Directions and call compare a data string, and report checks an extra. A parameter table would hide that difference, so three named tests fit the file's style better.

While directionsCallAndReportStartTheirIntents is being touched, I also tighten it. Today it checks only getDataString on the directions and call intents. An intent with the right data and the wrong action would slip through. The registrations use ACTION_VIEW, ACTION_DIAL and ACTION_SEND, and the comment says each button builds the same action as its registration. So asserting getAction against those three constants adds coverage without assuming anything new. The test also ends with assertNull on the next started activity. This pins down that the three clicks started exactly three activities and not an extra one. Every existing assertion keeps its expected value: the geo string, the tel string, the feedback address and the subject text.

For the report-only test I check the first EXTRA_EMAIL entry, the same feedback address the full test uses. This shows that the intent which got through really is the report, not a share or some other ACTION_SEND. The directions-only and call-only tests compare the data string against the shared constant.

Here is one example. With only the dialer registered, the present lines have no test that exercises the situation at all. Under the new lines, clicking navButton makes click return null. Clicking callButton returns an intent whose action is ACTION_DIAL and whose data string is "tel:03 9000 0001". Clicking reportButton returns null. With all three registered, the present test checks two data strings and the report extras. The new version additionally requires the actions to be ACTION_VIEW, ACTION_DIAL and ACTION_SEND, and a null from getNextStartedActivity after the third click.

There are a few edge cases. The share button is not involved, because it opens a chooser and does not depend on a resolve check, so shareOpensAChooserOverTheBreweryText stays as it is. Package manager state registered through installAppFor is probably reset between tests by the Robolectric runner, as the no-handler test already relies on. This means a handler installed in one test does not leak into another. The order of the clicks does not matter in the new tests, because each click's result is read immediately.

The header comment currently says one test leaves the package manager empty and another registers a handler for each intent. That becomes incomplete once three more tests register a single handler each, so I extend that sentence to describe them.

The helpers are private and static like open and text, and the new test names follow the existing sentence-style naming. MainActivityTest.installAppFor is already called here in the same way, so no new dependency is needed. Intent, Uri, assertEquals and assertNull are already imported.

In the end the tests pin down three things: each button resolves only its own intent, each starts the intent with the right action, and a button starts nothing when only the other buttons' handlers exist.

@@ -3,8 +3,9 @@
  * marker's info window, then build the detail activity from the intent that tap started. The tests
  * then read the filled text views, the rows of the beers list, the default banner and home icon,
  * and the intents fired by the buttons. Directions, call and report start only when the package
- * manager can resolve them. So one test leaves it empty and another registers a handler for each
- * intent first.
+ * manager can resolve them. So one test leaves it empty, another registers a handler for each
+ * intent first, and three more register a single handler to show that each button checks only its
+ * own intent.
  */
 package com.allafen.beermate;
 
@@ -45,6 +46,31 @@
 
     private static String text(BreweryInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The data of the intents the directions and call buttons build for Yarra Bend Ales. Each
+    // handler below is registered with the same action and data or type the matching button builds,
+    // so that button's resolve check finds it. The geo query carries this brewery's coordinates.
+    private static final String DIRECTIONS = "geo:0,0?q=-37.7985,144.9780";
+    private static final String CALL = "tel:03 9000 0001";
+
+    private static void installDirectionsApp() {
+        MainActivityTest.installAppFor(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DIRECTIONS)));
+    }
+
+    private static void installDialerApp() {
+        MainActivityTest.installAppFor(new Intent(Intent.ACTION_DIAL).setData(Uri.parse(CALL)));
+    }
+
+    private static void installMailApp() {
+        MainActivityTest.installAppFor(new Intent(Intent.ACTION_SEND).setType("*/*"));
+    }
+
+    // Clicks a button and returns the intent that click started, or null when it started none.
+    // getNextStartedActivity takes the intent off the shadow, so each click is read on its own.
+    private static Intent click(BreweryInfoActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -99,26 +125,58 @@
     @Test
     public void directionsCallAndReportStartTheirIntents() {
         BreweryInfoActivity activity = open("Yarra Bend Ales");
-        // Each registration uses the same action and data or type the matching button builds, so
-        // that button's resolve check finds a handler. The geo query carries this brewery's
-        // coordinates.
-        MainActivityTest.installAppFor(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("geo:0,0?q=-37.7985,144.9780")));
-        MainActivityTest.installAppFor(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:03 9000 0001")));
-        MainActivityTest.installAppFor(new Intent(Intent.ACTION_SEND).setType("*/*"));
+        installDirectionsApp();
+        installDialerApp();
+        installMailApp();
 
-        activity.findViewById(R.id.navButton).performClick();
-        assertEquals("geo:0,0?q=-37.7985,144.9780", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent directions = click(activity, R.id.navButton);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals(DIRECTIONS, directions.getDataString());
 
-        activity.findViewById(R.id.callButton).performClick();
-        assertEquals("tel:03 9000 0001", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent call = click(activity, R.id.callButton);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(CALL, call.getDataString());
 
-        activity.findViewById(R.id.reportButton).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        Intent report = click(activity, R.id.reportButton);
+        assertEquals(Intent.ACTION_SEND, report.getAction());
         // The report reuses the feedback address, and its subject names both the app and the
         // brewery.
         assertEquals("feedback@brewapp.example", report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("App: " + activity.getString(R.string.app_name) + ": Problem report: Yarra Bend Ales",
                 report.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyDirectionsStartWhenOnlyAMapsAppIsInstalled() {
+        BreweryInfoActivity activity = open("Yarra Bend Ales");
+        installDirectionsApp();
+
+        assertEquals(DIRECTIONS, click(activity, R.id.navButton).getDataString());
+        assertNull(click(activity, R.id.callButton));
+        assertNull(click(activity, R.id.reportButton));
+    }
+
+    @Test
+    public void onlyTheCallStartsWhenOnlyADialerIsInstalled() {
+        BreweryInfoActivity activity = open("Yarra Bend Ales");
+        installDialerApp();
+
+        assertNull(click(activity, R.id.navButton));
+        assertEquals(CALL, click(activity, R.id.callButton).getDataString());
+        assertNull(click(activity, R.id.reportButton));
+    }
+
+    @Test
+    public void onlyTheReportStartsWhenOnlyAMailAppIsInstalled() {
+        BreweryInfoActivity activity = open("Yarra Bend Ales");
+        installMailApp();
+
+        assertNull(click(activity, R.id.navButton));
+        assertNull(click(activity, R.id.callButton));
+        Intent report = click(activity, R.id.reportButton);
+        assertEquals("feedback@brewapp.example", report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
